When a rider asks for a ride and the ride app is installed but does not open its own link, for example because it has been disabled, the tap does nothing: no app, no mobile site, no sign of failure. The mobile site is only used when the app is not installed at all. In that situation the same request, with the same product, pickup and dropoff, should open on the mobile site instead. Code that starts a ride request should also be able to tell whether it was actually opened, so that a screen can react when it was not.

Today openRide makes one choice up front. It asks isUberInstalled, picks APP_LINK or WEB_LINK from the answer, builds a single Uri and calls startActivity once. If that throws ActivityNotFoundException, the catch block holds only a comment and the method ends. The choice of link therefore rests entirely on the installed check, and nothing corrects it when the check turns out to be too hopeful.

It can be too hopeful because being installed and being able to open a link are different things. A user can disable an app and leave its package on the device, and a very old version might not register the scheme. I expect isUberInstalled to look only for the package, which I should confirm, but the weakness holds either way: whenever the app link finds no taker, the rider is left with nothing, although a web link that any browser can open is right there as the other branch of the same expression.

The simplest remedy is to treat the two links as an ordered pair of attempts. If the app is installed, try its link; if that opens, stop. Otherwise try the site. For this the Uri has to be built for a given link, and the launch has to report whether it worked, so I split openRide into a builder, buildRideUri, and a launcher, openLink, and let openRide decide the order. The builder keeps the parameters in the order they have now, with action first, then product_id when there is one, then the two places, so each link carries what it carries today.

I considered making isUberInstalled stricter, by having it check that the app is enabled or that something resolves the link. I decided against it, because the nearby cell and the routing screen call that method for their own purposes, and a different answer there could alter what they show. It would also still be a prediction made before the launch, while the exception is the real answer. Dropping the check and always trying the app link first would work too, but it costs a pointless failed launch on every device without the app, so I keep the check as the gate.

Take a product id of "abc" with the app installed but disabled. Under the present lines the app link is built with product_id=abc, startActivity throws, the exception is swallowed and the rider sees no change. Under the new lines the first openLink returns false, buildRideUri runs again with WEB_LINK and the same product_id=abc, and a browser opens the request, so openRide returns true. With the app working, the first attempt returns true and the site is never touched. With no app, the first attempt is skipped and only the site is tried, exactly as now.

The fallback can fail as well, on a device without any browser. That is still no reason to crash, but it should not stay invisible. So openUber and requestUberRide now return whether the request was opened. The existing callers use both as plain statements, so they still compile and can ignore the value until a screen wants to show a message. For requestUberRide, a null plan or one whose legs array is empty has nothing to request; where it returned silently before, it now returns false, which is the honest answer.

True has a limited meaning here: some activity accepted the link, not that a ride was booked. The comments on the two public methods should say "opened" and no more than that. The class comment also needs mending, since it says the site is used when the app is missing, and that becomes only half of the rule.

A test should pin down the order and the count of launches. With the package present and startActivity throwing for the app link only, there should be two attempts, the second with the web link and identical query parameters, and a true result. With both throwing, the result should be false and no exception should escape. With the app link accepted there should be exactly one launch, and a plan with no legs should give false and no launch at all.

@@ -16,7 +16,8 @@
 import com.calvalio.CTPM.model.cpp.riding.TripPlan;
 
 /**
- * Hands ride requests over to the Uber app, or to Uber's mobile site when the app is missing.
+ * Hands ride requests over to the Uber app, or to Uber's mobile site when the app is missing or
+ * does not open them.
  */
 public class UberUtils {
     private static final String UBER_PACKAGE = "com.ubercab";
@@ -36,18 +37,23 @@
      * Opens a ride request for the product from pickup to dropoff. A null pickup means the
      * rider's current location, and a null dropoff leaves the destination to the rider. The
      * product is chosen by its id; its name is only what the rider saw.
+     *
+     * @return whether the app or the mobile site was opened with the request
      */
-    public static void openUber(TransitActivity activity, String productId, String productName, Placemark pickup, Placemark dropoff) {
-        openRide(activity, productId, pickup, dropoff);
+    public static boolean openUber(TransitActivity activity, String productId, String productName, Placemark pickup, Placemark dropoff) {
+        return openRide(activity, productId, pickup, dropoff);
     }
 
     /**
      * Requests the ride of a planned trip whose first leg is the ride, from the trip's start to
      * its end.
+     *
+     * @return whether the app or the mobile site was opened with the request; false for a trip
+     * without legs
      */
-    public static void requestUberRide(Activity activity, TripPlan tripPlan) {
+    public static boolean requestUberRide(Activity activity, TripPlan tripPlan) {
         if (tripPlan == null || tripPlan.legs == null || tripPlan.legs.length == 0) {
-            return;
+            return false;
         }
         Leg leg = tripPlan.legs[0];
         String productId = null;
@@ -56,7 +62,7 @@
         }
         Placemark pickup = leg.start != null ? leg.start : tripPlan.start;
         Placemark dropoff = leg.end != null ? leg.end : tripPlan.end;
-        openRide(activity, productId, pickup, dropoff);
+        return openRide(activity, productId, pickup, dropoff);
     }
 
     /**
@@ -80,21 +86,35 @@
         builder.listener(listener).show();
     }
 
-    private static void openRide(Activity activity, String productId, Placemark pickup, Placemark dropoff) {
-        Uri.Builder uri = Uri.parse(isUberInstalled(activity) ? APP_LINK : WEB_LINK).buildUpon()
+    private static boolean openRide(Activity activity, String productId, Placemark pickup, Placemark dropoff) {
+        // The app can be installed and still not open its link, as when it is disabled.
+        if (isUberInstalled(activity)
+                && openLink(activity, buildRideUri(APP_LINK, productId, pickup, dropoff))) {
+            return true;
+        }
+        return openLink(activity, buildRideUri(WEB_LINK, productId, pickup, dropoff));
+    }
+
+    private static Uri buildRideUri(String link, String productId, Placemark pickup, Placemark dropoff) {
+        Uri.Builder uri = Uri.parse(link).buildUpon()
                 .appendQueryParameter("action", "setPickup");
         if (productId != null) {
             uri.appendQueryParameter("product_id", productId);
         }
         appendPlace(uri, "pickup", pickup);
         appendPlace(uri, "dropoff", dropoff);
+        return uri.build();
+    }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri.build());
+    private static boolean openLink(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Nothing on the device opens the link.
+            return false;
         }
     }
 
